Reading a postal-code error from XML fails outright when its Reason is a name outside the seven this class knows. A peer with a newer schema can therefore cost the reader the whole record, including its error code and message token. Please let a reader opt in to accepting such names, by SAX as well as DOM. The reason should then count as UNKNOWN, and the name that arrived should stay available for display or logging. Rejection remains the default, and names set directly from code are still checked strictly.

The class holds a closed list of seven Reason names. setOptReasonValue compares the incoming string with each of them, stores the matching code, and throws a ValidationException when nothing matches. Both ways of reading XML end in that same method: initByAttributes calls it with the SAX attribute, and importFromElement calls it with the DOM attribute. There is no middle ground between a name on the list and a failed read.

That strictness is right for code that fills in the object by hand, where a wrong name is a bug. It fits less well for a document from another program whose list may have grown. Reason is an optional detail of the record, yet an unfamiliar value turns the whole read into an exception. The comment on initByAttributes even says that a bad name fails after the two string fields have been set, so the useful data has arrived by then and is lost only because the call throws.

The list already has a suitable landing place, the name UNKNOWN. An unlisted name can be stored as that code, and any consumer that handles the known codes goes on working. What would be lost is the difference between a peer that really sent UNKNOWN and one that sent something new, so I also keep the text as received. It gets its own getter, getUnrecognizedReason, which returns null whenever the reason is an ordinary one.

I make this an explicit option, setUnknownReasonAccepted, and leave it off. Existing readers may rely on the exception to notice a malformed document, and changing that silently would alter results for callers who asked for nothing. IPLUserInputError creates the object and imports straight away, so it keeps today's strict reading until someone chooses to switch the option on between those two steps. The same goes for the objects that RpcObjectManager hands out.

The simplest alternative is to let setOptReasonValue itself fall back to UNKNOWN when the option is on. I decide against it because that method is also public API for code that sets a name directly, and there a typo should still be reported. So the leniency lives in a private readReason that only the two XML readers use. It checks the option and the name, and hands every other case to setOptReasonValue, which keeps the exception and its message in one place.

To know whether a name is listed, readReason needs an answer that does not change the object. It could call the setter and catch the ValidationException, but then an expected case would run through exception handling, and the catch would hide the intent. I prefer to turn the chain of comparisons into a small private lookup, toReasonCode, that returns the code or null. The setter and the reader then share one list of names, and a future eighth name is added to that lookup once for both.

The lookup also solves a question of consistency. The kept text must never outlive the reason it belongs to, so each successful change of the reason has to clear it. With the present chain that would mean a clearing statement in each of the seven branches. With one assignment after the lookup there is a single spot for it, plus the null case and setOptReason. A rejected name still throws before anything is assigned, so a failed call leaves both the reason and the kept text as they were.

Take a DOM element with Reason set to CITY_NOT_SERVED. Under the present lines importFromElement passes it to setOptReasonValue, no comparison matches, and the result is a ValidationException reading "IPLPostalCodeError/Reason: invalid attribute value:CITY_NOT_SERVED!". With the option on, the same import completes, getOptReason gives the UNKNOWN code, and getUnrecognizedReason gives CITY_NOT_SERVED. With the option off, the exception and its text are the same as now.

For a listed name such as DOES_NOT_MATCH_CITY the option makes no difference. Before and after, the stored reason is the DOES_NOT_MATCH_CITY code, and the new getter returns null. A document that literally says UNKNOWN also gives null there, because that name is on the list; this is how a caller tells the two situations apart. Matching stays exact and case-sensitive, so does_not_match_city in lower case counts as unlisted and is accepted only when the option is on.

On output I want UNKNOWN to be written, not the kept text. The reason goes out through its code and getOptReasonValue according to the header comment, so it follows from storing the code and needs no work in the export methods. It is also the safer choice: a strict reader further along would reject the foreign name, and arbitrary text in an attribute would raise the matter of escaping. The price is that relaying a record loses the new name, which I state in the comment on the setter.

The readonly rule has to hold for the new state too. readReason stores UNKNOWN through setOptReason, which throws the existing Error on a readonly object before the text is kept, and the option's own setter makes the same check. The option must be set before reading, since it has no effect on a read that has already failed; its comment says so. An attribute that is absent still skips the call in both readers, so a reason already present is left alone. The comment on initByAttributes must change as well, because a bad name no longer always fails there.

Tests should pin both readers with the option off and on, using one unlisted name and checking the exception text in the strict case. In the lenient case they should check the UNKNOWN code, the kept text, and that the error code and message token survive. Two more are worth having: setOptReasonValue with an unlisted name still throws while the option is on, and a later setOptReason or a listed name clears the kept text. A final check that a serialized lenient record carries UNKNOWN would confirm what I take from the header comment.

@@ -3,6 +3,7 @@
  * ErrorMessageToken and Reason, and converts it between objects and XML. Reason is stored as an
  * Integer code from 0 to 6 and mapped to and from its seven schema names by getOptReasonValue and
  * setOptReasonValue. Input comes through initByAttributes for SAX or importFromElement for DOM.
+ * After setUnknownReasonAccepted(true) both read an unlisted Reason name as UNKNOWN.
  * Output goes through exportToElement for DOM or doSerialize for UTF-8 bytes. Setters throw Error
  * once the object is readonly.
  */
@@ -43,6 +44,10 @@
 
 // ---------------- attribute:Reason - start ---------------------
     private Integer reason;
+    // When true, reading XML accepts Reason names outside the schema list. Not part of the XML.
+    private boolean unknownReasonAccepted = false;
+    // The unlisted name that was read as UNKNOWN, or null for an ordinary reason.
+    private String unrecognizedReason;
 // ---------------- attribute:Reason - end ---------------------
 
 // ---------------- get/set attribute:ErrorCode - start ---------------------
@@ -130,6 +135,7 @@
           throw new Error("The schema object is got by readonly, can't be changed!");    
         }
         this.reason = schemaValue;
+        this.unrecognizedReason = null;
     }
 
     /**
@@ -142,37 +148,77 @@
         }
         if (lexicalValue == null) {
             this.reason = null;
+            this.unrecognizedReason = null;
             return;
         }
+        Integer code = toReasonCode(lexicalValue);
+        if (code == null) {
+            throw new ValidationException("IPLPostalCodeError/Reason: invalid attribute value:"+lexicalValue+"!");
+        }
+        this.reason = code;
+        this.unrecognizedReason = null;
+    }
+
+    /**
+     * Returns the code of a schema name, or null when the name is not listed.
+     */
+    private static Integer toReasonCode(String lexicalValue) {
         if ("DECLARED_INVALID_BY_SERVER".equals(lexicalValue)) {
-             this.reason = DECLARED_INVALID_BY_SERVER;
-             return;
+             return DECLARED_INVALID_BY_SERVER;
         }
         if ("DOES_NOT_MATCH_CITY".equals(lexicalValue)) {
-             this.reason = DOES_NOT_MATCH_CITY;
-             return;
+             return DOES_NOT_MATCH_CITY;
         }
         if ("DOUBLE_BYTE_CHAR".equals(lexicalValue)) {
-             this.reason = DOUBLE_BYTE_CHAR;
-             return;
+             return DOUBLE_BYTE_CHAR;
         }
         if ("FIELD_IS_MANDATORY".equals(lexicalValue)) {
-             this.reason = FIELD_IS_MANDATORY;
-             return;
+             return FIELD_IS_MANDATORY;
         }
         if ("POSTAL_CODE_AND_CITY_REJECTED".equals(lexicalValue)) {
-             this.reason = POSTAL_CODE_AND_CITY_REJECTED;
-             return;
+             return POSTAL_CODE_AND_CITY_REJECTED;
         }
         if ("MAX_SIZE_EXCEEDED".equals(lexicalValue)) {
-             this.reason = MAX_SIZE_EXCEEDED;
-             return;
+             return MAX_SIZE_EXCEEDED;
         }
         if ("UNKNOWN".equals(lexicalValue)) {
-             this.reason = UNKNOWN;
-             return;
-        }
-        throw new ValidationException("IPLPostalCodeError/Reason: invalid attribute value:"+lexicalValue+"!");
+             return UNKNOWN;
+        }
+        return null;
+    }
+
+    /**
+     * Stores a Reason name read from XML. Only here does the unknownReasonAccepted option apply.
+     */
+    private void readReason(String lexicalValue) throws ValidationException {
+        if (unknownReasonAccepted && toReasonCode(lexicalValue) == null) {
+            setOptReason(UNKNOWN);
+            this.unrecognizedReason = lexicalValue;
+            return;
+        }
+        setOptReasonValue(lexicalValue);
+    }
+
+    /**
+     * The unlisted Reason name that was read as UNKNOWN, or null if there was none.
+     */
+    public String getUnrecognizedReason() {
+        return unrecognizedReason;
+    }
+
+    public boolean isUnknownReasonAccepted() {
+        return unknownReasonAccepted;
+    }
+
+    /**
+     * Set to true before reading XML to take an unlisted Reason name as UNKNOWN instead of failing.
+     * Output then writes UNKNOWN, not the name that was read. setOptReasonValue stays strict.
+     */
+    public void setUnknownReasonAccepted(boolean accepted) {
+        if(isReadonly()) {
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        }
+        this.unknownReasonAccepted = accepted;
     }
 
 // ---------------- get/set attribute:Reason - end ---------------------
@@ -198,7 +244,8 @@
     }
     /**
      * Reads ErrorCode, ErrorMessageToken and Reason from a SAX start tag. Missing attributes leave
-     * fields untouched. A bad Reason name fails after the two string fields have already been set.
+     * fields untouched. Unless unknown reasons are accepted, a bad Reason name fails after the two
+     * string fields have already been set.
      */
     public void initByAttributes(org.xml.sax.Attributes attris) throws org.xml.sax.SAXException {
         try {
@@ -216,7 +263,7 @@
 
             attValue = attris.getValue("Reason");
             if(attValue != null) {
-                setOptReasonValue(attValue);
+                readReason(attValue);
             }
             
         } catch (RuntimeException e) {
@@ -256,7 +303,7 @@
 
 	    attValue = XMLHelper.getAttribute(element, "Reason");
 	    if(attValue != null) {
-	        setOptReasonValue(attValue);
+	        readReason(attValue);
 	    }
 
 	}
